In the holdings list, the profit amount and profit percentage do not clearly show which way a position is going. A position that is exactly flat is coloured as a loss, and a tiny gain that displays as 0.00 is coloured as a gain. Direction is carried by colour alone on the winning side. Please make gain, loss and flat three distinct states that match the figure on screen: gains red with a leading plus, losses green, and zero in neutral grey without a sign. If the displayed cost is zero, the percentage should read "--".

The two profit cells in a holding row each choose their colour with a single comparison. The amount uses `fundDetailItem.floatValue > 0` and the percentage uses `fl > 0`, and both fall to green for everything else. That makes a two-way choice out of something with three outcomes. A position bought and still standing at the same price is painted like a losing one, and the comment above the first comparison says so outright.

The second half of the problem is that the comparison looks at the raw number while the user looks at a rounded one. The amount goes through `NumberUtils.format2` with two decimals, and the percentage goes through `QuoteUtils.getPrice` with 2. A `floatValue` of 0.004 most likely comes out as 0.00, yet the raw value is above zero, so the cell shows 0.00 in red. With -0.004 the digits are the same but the colour is green, possibly with a minus in front, depending on how the formatter treats small negatives. Two rows with the same visible figure can therefore carry opposite colours.

So I want the decision made on the text that is about to be displayed, with the raw number used only for its sign. One way is to round the value myself and compare that with zero, but then my rounding has to agree with both formatters, and I do not know whether either of them rounds or truncates. Parsing the formatted text back is also fragile, since the amount has commas added and the percentage ends in a percent sign. Asking whether the text contains any digit from 1 to 9 avoids both concerns: if there is none, the figure reads as zero, whatever separators or suffix surround it.

Both cells need the same rule, so it belongs in one helper that takes the view, the raw value and the finished text. If the text reads as zero, it drops any leading sign and uses a neutral grey. Otherwise a positive value gets red and a plus, and the rest gets green with its text untouched. The plus is only added when the text does not already start with one, because I cannot rule out that a formatter supplies it, and a doubled sign would look broken. For losses I rely on the formatter keeping the minus, as the row does now.

For the grey I am using a fixed #888888 next to the existing fixed #3264FF. Reusing the blue for flat positions would be tempting, but that colour already marks a missing figure, and a position that is known to be flat is different from one that cannot be computed. A mid grey should probably stay readable on either a light or a dark row, though that is worth a look on a device. Red and green keep coming from the same colour resources through `context`.

The percentage has a related flaw in its denominator. The guard checks the raw `costPrice`, but the division uses the cost after `getFormatPrice`. A tiny positive cost, say 0.0004, passes the guard and can be formatted as 0.00, depending on how many decimals the market gets. The division then yields infinity for any positive latest price, which is no meaningful rate and would be painted red. Since the rate is meant to agree with the displayed cost, the guard should look at the displayed cost as well.

I format the cost once, put that string in the cost cell and derive the denominator from it. I still test the raw cost first and only parse the string when it is above zero. Today a zero or negative cost never has its formatted text parsed, and if `getFormatPrice` ever returns something non-numeric for such a cost, parsing it unconditionally would introduce an exception where there is none now. Anything that leaves the denominator at zero or below shows the blue "--".

Worked through with ordinary numbers, a latest price of 11.00 against a displayed cost of 10.00 gives a rate of 10, shown today as 10.00% in red and afterwards as +10.00% in red. With a latest price of 10.00 and the same cost, the rate is 0, which today is 0.00% in green; under the new rule it is 0.00% in grey. At 9.00 the rate is -10, and it stays green with the same text as before.

The branch for an empty latest price sets the same dashes and blue on both profit cells that the zero-cost case sets on one. I fold that pair of calls into a small helper so that the fixed colour has one definition. The visible result there does not change, and the colour is still set on every bind, which matters because a reused row may previously have held a red or grey figure.

Some behaviour I deliberately leave alone. A latest price that is not a number still throws when the rate is computed, as the existing comment warns. The amount and the percentage are also still judged separately: one comes from `floatValue` and the other from price and cost, so they can disagree, and I have no basis for picking one over the other. The constructor keeps its signature, so the hold fragment, which creates the adapter with its context and an empty list, is unaffected. The comments that describe two colours, or that say `bindItem` does the colour lookups, need to be brought into line.

Tests should pin the three states on both cells: a clear gain has red and exactly one plus, a clear loss has green and its minus, and an exact zero has grey and no sign. The boundary deserves its own cases, with 0.004 and -0.004 as amounts, where the expected colour depends on the displayed text being all zeros. A cost that is positive but formats to zero should give "--" in blue, as should a cost of exactly zero. Finally, rebinding one row from a gain to a flat position and then to an empty latest price would confirm that no colour carries over.

@@ -1,9 +1,10 @@
 /*
  * Fills one position row per FundDetailItem: the name, code with market suffix, held quantity and
  * cost price. When a latest price exists, it also shows that price, the market value, the profit
- * amount and the profit percentage. Profit fields are red above zero and green otherwise. Every
- * price-dependent field falls back to "--" in a fixed color when newPrice is empty. The
- * constructor writes the inherited context field, which bindItem reads for its color resources.
+ * amount and the profit percentage. A gain is red with a leading plus, a loss is green, and a
+ * figure that reads as zero is grey. Every price-dependent field falls back to "--" when newPrice
+ * is empty, the profit fields in a fixed color. The constructor writes the inherited context
+ * field, which showProfit reads for its color resources.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class HoldingAdapter extends BaseListAdapter
 {
+    // Color of the "--" that stands in for a profit figure that cannot be shown.
+    private static final int COLOR_NO_VALUE = Color.parseColor("#3264FF");
+    // Neutral color of a profit figure that reads as zero.
+    private static final int COLOR_FLAT = Color.parseColor("#888888");
+
     private ArrayList<View> moveLayouts = new ArrayList<>();
 
     @Override
@@ -44,7 +50,8 @@
         TextView newPrice = viewHolder.findView(R.id.new_price);//最新价格
         TextView profitLossValue = viewHolder.findView(R.id.profit_loss_value);//盈亏金额
 
-        costPrice.setText(Tools.get().getFormatPrice(fundDetailItem.exchangeType, fundDetailItem.costPrice));
+        String shownCost = Tools.get().getFormatPrice(fundDetailItem.exchangeType, fundDetailItem.costPrice);
+        costPrice.setText(shownCost);
         // A non-empty newPrice switches on the live fields. newPrice and newMarketValue are shown
         // as given, without extra formatting.
         if (!TextUtils.isEmpty(fundDetailItem.newPrice)) {
@@ -52,26 +59,19 @@
             marketValue.setText(fundDetailItem.newMarketValue);
             // floatValue is formatted to two decimals, and then commas are added for display.
             String floatValue = NumberUtils.format2(String.valueOf(fundDetailItem.floatValue), 2, true);
-            profitLossValue.setText(NumberUtils.add2Commas(floatValue));
+            showProfit(profitLossValue, fundDetailItem.floatValue, NumberUtils.add2Commas(floatValue));
 
-            int colorRed = context.getResources().getColor(R.color.color_red);
-            int colorGreen = context.getResources().getColor(R.color.color_green);
-            // Only values above 0 turn red, so zero profit shows green.
-            profitLossValue.setTextColor(fundDetailItem.floatValue > 0 ? colorRed : colorGreen);
-
-            // A cost of zero or less would make the division below meaningless, so the rate shows
-            // "--" instead.
-            if (fundDetailItem.costPrice <= 0) {
-                profitLossRate.setTextColor(Color.parseColor("#3264FF"));
-                profitLossRate.setText("--");
+            // The rate divides by the cost as displayed, so it agrees with the cost cell. A cost
+            // that is zero or less, or that is displayed as zero, has no meaningful rate.
+            double cost = fundDetailItem.costPrice > 0 ? Double.parseDouble(shownCost) : 0;
+            if (cost <= 0) {
+                showNoValue(profitLossRate);
             } else {
-                // The rate divides by the cost as formatted by getFormatPrice, so it agrees with
-                // the shown cost. For example, a newPrice of 11.00 against a displayed cost of
-                // 10.00 gives (11.00 - 10.00) / 10.00 * 100 = 10.00%. newPrice must parse as a
+                // For example, a newPrice of 11.00 against a displayed cost of 10.00 gives
+                // (11.00 - 10.00) / 10.00 * 100, shown as +10.00%. newPrice must parse as a
                 // number, or parseDouble throws.
-                double fl = ((Double.parseDouble(fundDetailItem.newPrice) - Double.parseDouble(Tools.get().getFormatPrice(fundDetailItem.exchangeType,fundDetailItem.costPrice))) / Double.parseDouble(Tools.get().getFormatPrice(fundDetailItem.exchangeType,fundDetailItem.costPrice))) * 100;
-                profitLossRate.setText(QuoteUtils.getPrice(fl, 2) + "%");
-                profitLossRate.setTextColor(fl > 0 ? colorRed : colorGreen);
+                double fl = (Double.parseDouble(fundDetailItem.newPrice) - cost) / cost * 100;
+                showProfit(profitLossRate, fl, QuoteUtils.getPrice(fl, 2) + "%");
             }
 
         } else {
@@ -79,10 +79,8 @@
             // because the row may have shown a priced item before.
             marketValue.setText("--");
             newPrice.setText("--");
-            profitLossValue.setText("--");
-            profitLossValue.setTextColor(Color.parseColor("#3264FF"));
-            profitLossRate.setTextColor(Color.parseColor("#3264FF"));
-            profitLossRate.setText("--");
+            showNoValue(profitLossValue);
+            showNoValue(profitLossRate);
         }
         stockCode.setText(TextUtils.isEmpty(fundDetailItem.exchangeType) ? fundDetailItem.stockCode : fundDetailItem.stockCode + " " + Tools.get().getMarketType(fundDetailItem.exchangeType));
         stockName.setText(fundDetailItem.stockNamegb);
@@ -90,9 +88,32 @@
         totalAmount.setText(NumberUtils.format2(Math.abs(fundDetailItem.currentAmount), 0, false));
     }
 
+    // Shows one profit figure as a gain, a loss or flat. shown is the formatted text of value. It
+    // decides whether the figure is flat, so the color always matches what the user reads.
+    private void showProfit(TextView view, double value, String shown) {
+        if (!shown.matches(".*[1-9].*")) {
+            // Without a non-zero digit the figure reads as zero, and a sign such as in "-0.00"
+            // would be misleading.
+            view.setText(shown.replaceFirst("^[+-]", ""));
+            view.setTextColor(COLOR_FLAT);
+        } else if (value > 0) {
+            view.setText(shown.startsWith("+") ? shown : "+" + shown);
+            view.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            view.setText(shown);
+            view.setTextColor(context.getResources().getColor(R.color.color_green));
+        }
+    }
+
+    // Shows "--" for a profit figure that cannot be computed.
+    private void showNoValue(TextView view) {
+        view.setText("--");
+        view.setTextColor(COLOR_NO_VALUE);
+    }
+
     public HoldingAdapter(Context context, List<FundDetailItem> data) {
         super(context, data, R.layout.item_for_hold);
-        // Stores into the inherited context field, which the color lookups in bindItem read.
+        // Stores into the inherited context field, which the color lookups in showProfit read.
         this.context = context;
     }
 
